Saving a note with local pictures only works for JPEG files. A PNG or GIF inserted from the device keeps its local path and is never uploaded. A local picture followed in the same stretch of markup by a remote JPEG can swallow the remote image tag during rewriting. A local file that shares a stretch with the uploaded-image host string is skipped. The same picture used twice is queued for upload twice. Saving should upload every distinct local JPEG, PNG or GIF exactly once and keep each file's type. Callers should also be able to list a note's local pictures before uploading.

Today processNote splits the decoded body on "file:///" and looks at every piece. A piece counts as an image when it contains ".jpg" and does not contain the fixed host string. The path is the piece up to its first ".jpg", with a slash put back in front. Every path found gets a generated name ending in ".jpg". Each "file://" plus path in the body is replaced with the blog image directory plus that name, and one attachment per path goes to the listener. getImages returns a fresh empty list, so nothing but processNote can tell which local files a note depends on.

Several weaknesses come from treating the whole piece as the search space. The piece runs from one "file:///" to the next, or to the end of the body, so it holds the rest of the img tag and everything after it. Take the body <img src="file:///sdcard/a.png"><img src="http://other/x.jpg">. The second piece is sdcard/a.png"><img src="http://other/x.jpg">. It contains ".jpg" and not the host string, so the path becomes /sdcard/a.png"><img src="http://other/x.jpg. That exact text does occur in the body after "file://", so replace rewrites the local picture and the second tag up to x.jpg into one upload URL. One bogus attachment is produced, and the remote image disappears from the note.

The host check has the same reach problem in the other direction. If a local JPEG is followed in the same piece by an already uploaded image on that host, the piece contains the host string and the local file is dropped. Its file:/// path stays in the body that goes to the server.

Only ".jpg" is recognised, and only in lower case. A body holding file:///sdcard/a.png, or file:///sdcard/B.JPG, gets no attachment at all, and the local path is sent as is. Android galleries and screenshots commonly produce PNG files, so this is not a corner case. Even if a PNG were found, the upload name would still end in ".jpg", which misdescribes the file to whoever serves it.

Duplicates are also mishandled, and the existing comment admits it. A path listed twice yields two attachments with two different names. The first replace rewrites both occurrences, so the second name never appears in the note, yet its file is still handed to the listener for upload.

I want one place that turns a decoded body into a list of distinct local image paths. processNote and getImages should both use it. The rule for a single piece becomes stricter. First I cut the piece at the first double quote, single quote, or angle bracket, since those end the src attribute in the markup the editor produces. Then I look for the earliest recognised extension in what is left, ignoring case. The path ends there, with the extension in its original case, so that "file://" plus path still matches the body exactly in replace. The host check applies only to that path, not to later text.

I search with String.regionMatches, ignoring case, at each start position. I do not lower-case the token and take indexOf on it. Lower-casing can change the length of some characters, and then indices into the original token would no longer line up. Checking each position in order against every extension also makes "earliest" exact. At a given position at most one of ".jpg", ".jpeg", ".png" and ".gif" can match, because ".jpg" and ".jpeg" already differ at their fourth character.

For each candidate path I also require that the decoded body really contains "file://" plus the path. The leading piece, which comes before any "file:///", can contain an image-like name in ordinary text. Under the present lines, text such as see pic.jpg before the first local reference would become /see pic.jpg and get its own attachment. With the containment check it is discarded, because "file:///see pic.jpg" does not occur. Paths already collected are skipped, so the list holds each file once, in order of first appearance.

In processNote the generated name keeps the recognised extension in lower case. The extension comes from the end of the path, which by construction ends in one. The fallback is ".jpg", which the matching paths never need. The name itself is still the Base64 of the clock plus index, concatenated with the account id, so the existing naming stays the same for JPEG files. Because each path is now distinct, one replace moves every reference to that file onto one name, and the file yields exactly one attachment. The comment describing duplicates must change to say this. Nothing else about the call changes: it is still synchronous, calls the listener once, and leaves the note's fields alone.

For the first example above, the new rule cuts the second piece at the double quote, leaving sdcard/a.png. The earliest extension is ".png" at the end, so the path is /sdcard/a.png. The body contains file:///sdcard/a.png, so one attachment results, named with ".png". The remote img tag is untouched because x.jpg is never searched. For a body with <img src="file:///sdcard/b.jpg"> twice, the present code produces two attachments and the new code produces one, with both references rewritten to the same name.

getImages gains a real result. It builds attachments from the same list of paths, each with its file path, type "IMAGE", and uploaded set to false. It does not assign upload names, because those are generated at processing time. Any caller that relied on the empty list now receives entries when the note has local files. That is the point of the request, and I believe no current caller depends on the emptiness. I name all three helpers package-private and static, so tests in the same package can call them directly.

Another approach the code suggests is to keep the loop and just add more contains checks for other extensions. That would leave the runaway-piece bug, the misplaced host check, and the duplicates in place, so I would rather fix the extraction once. I also keep Application.split as the tokenizer instead of switching to a regular expression. It is what the code already uses, and its behaviour with leading and trailing pieces is probably like String.split, which the containment check tolerates either way. The class comment at the top needs updating to mention the accepted formats, the one-per-file attachments, and getImages.

Tests should pin down several cases. A PNG yields an attachment whose name ends in ".png". An upper-case ".JPG" is found and its original-case path is replaced. A remote JPEG after a local PNG survives intact. A local file followed by the host string is still collected. A repeated path gives one attachment. Text before the first "file:///" never produces one. The existing fraction note with no local files should still give an empty attachment list and an unchanged decoded body.

@@ -2,9 +2,10 @@
  * Holds one lesson note as parsed from server JSON, with a Base64-encoded body, teacher details
  * and attached images, and turns it back into JSON or an Intent. Either JSON constructor runs
  * parseObject, which fills the string fields and rebuilds the attachments list from the "images"
- * array. processNote decodes the body, swaps local image file paths for upload names under the
- * blog image directory and re-encodes it, handing the result and the matching upload attachments
- * to a listener. open passes the stored fields as extras to a viewer Activity, with the body still
+ * array. processNote decodes the body, swaps local JPEG, PNG and GIF file paths for upload names
+ * under the blog image directory and re-encodes it, handing the result and one upload attachment
+ * per distinct file to a listener; getImages lists the same files before any upload. open passes
+ * the stored fields as extras to a viewer Activity, with the body still
  * encoded.
  */
 package com.norvivia.newlms.NoteManager;
@@ -29,6 +30,19 @@
     public interface NoteProcessedListener {
         void onProcessed(String processedNote, ArrayList<Attachment> actualImages);
     }
+
+    /**
+     * Extensions recognised as local images in a note body, in lower case. Matching ignores case
+     * and the upload name always carries the lower case form, so a body holding
+     * "file:///sdcard/Shot.PNG" uploads under a name ending in ".png".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
+    /**
+     * Characters that end a path inside a note body: the quotes that close an attribute and the
+     * angle brackets of the surrounding markup.
+     */
+    private static final String PATH_TERMINATORS = "\"'<>";
 
     private String id = "";
     private String note = "";
@@ -258,9 +272,19 @@
        return getNote();
     }
 
+    /**
+     * Lists the local images the decoded body still refers to, one per distinct path, with the
+     * file path set and not yet uploaded. Upload names are only given out by processNote.
+     */
     public ArrayList<Attachment> getImages() {
         final ArrayList<Attachment> attachments = new ArrayList<>();
-
+        for (String filename : findLocalImages(getDecodedNote())) {
+            Attachment attachment = new Attachment();
+            attachment.setFilePath(filename);
+            attachment.setType("IMAGE");
+            attachment.setUploaded(false);
+            attachments.add(attachment);
+        }
         return attachments;
     }
 
@@ -282,27 +306,15 @@
 
     /**
      * Runs synchronously and calls the listener once before returning. The note's own fields are
-     * left unchanged.
+     * left unchanged. Each distinct local image gets one upload name that keeps its extension in
+     * lower case, and every reference to that file in the body is rewritten to the same name.
      */
     public void processNote(User myaccount, NoteProcessedListener listener) {
-        final String[] parts = Application.split(getDecodedNote(), "file:///");
+        final String decoded = getDecodedNote();
+        final ArrayList<String> images = findLocalImages(decoded);
         final ArrayList<Attachment> attachments = new ArrayList<>();
-
-        final ArrayList<String> images = new ArrayList<>();
         int index = 0;
-        for (String s : parts) {
-            // A piece counts as an image only if it holds ".jpg" and not a fixed host string. The
-            // path is cut at the first ".jpg" and given back its leading slash, so a piece
-            // "sdcard/pic.jpg\">text" yields "/sdcard/pic.jpg".
-            if (s.contains(".jpg")&&!s.contains("e-learning.ng")) {
-                int position = s.indexOf(".jpg");
-                if (position < 0) {
-                    continue;
-                }
-                images.add("/" + s.substring(0, position) + ".jpg");
-            }
-        }
-        String newnote = getDecodedNote();
+        String newnote = decoded;
 
         for (String filename : images) {
             Attachment attachment = new Attachment();
@@ -310,11 +322,11 @@
             MyBase64 base64 = new MyBase64();
             // The long sum of the clock and index is concatenated with the account id before
             // encoding, so time 1000, index 2 and id "7" encode "10027". Incrementing index keeps
-            // names distinct within one call.
-            String newfilename = base64.encode((System.currentTimeMillis() + index + myaccount.getId()).getBytes()) + ".jpg";
+            // names distinct within one call. The file's own extension ends the name.
+            String newfilename = base64.encode((System.currentTimeMillis() + index + myaccount.getId()).getBytes()) + imageExtension(filename);
             index++;
-            // replace rewrites every occurrence, so a path listed twice still yields two
-            // attachments, even though the second replace finds nothing.
+            // Paths in images are distinct, so replace moves every reference to one file onto the
+            // same upload name and that file yields exactly one attachment.
             newnote = newnote.replace("file://" + filename, InternetReader.blogimagedir + newfilename);
             Log.d("Note", filename);
             attachment.setFilePath(filename);
@@ -325,6 +337,71 @@
         MyBase64 base64 = new MyBase64();
 
         listener.onProcessed(base64.encode(newnote.getBytes()), attachments);
+    }
+
+    /**
+     * Returns the local image paths that the decoded body refers to through "file:///", each with
+     * its leading slash restored and listed once, in the order they first appear. A candidate is
+     * kept only if the body really holds "file://" followed by it, so text before the first
+     * reference never counts as an image.
+     */
+    static ArrayList<String> findLocalImages(String decoded) {
+        final ArrayList<String> images = new ArrayList<>();
+        final String[] parts = Application.split(decoded, "file:///");
+        for (String s : parts) {
+            String path = extractLocalImagePath(s);
+            if (path == null || images.contains(path)) {
+                continue;
+            }
+            if (!decoded.contains("file://" + path)) {
+                continue;
+            }
+            images.add(path);
+        }
+        return images;
+    }
+
+    /**
+     * Cuts one piece that followed "file:///" down to an image path. The piece is first cut at its
+     * first quote or angle bracket, so markup after the attribute naming the file is never
+     * searched. Within what is left the earliest recognised extension, matched ignoring case,
+     * ends the path, so a piece "sdcard/pic.JPG\">text" yields "/sdcard/pic.JPG". Returns null
+     * when no extension is found or when the path holds the fixed host string of uploaded images.
+     */
+    static String extractLocalImagePath(String piece) {
+        int end = piece.length();
+        for (int index = 0; index < PATH_TERMINATORS.length(); index++) {
+            int position = piece.indexOf(PATH_TERMINATORS.charAt(index));
+            if (position >= 0 && position < end) {
+                end = position;
+            }
+        }
+        String token = piece.substring(0, end);
+        for (int start = 0; start < token.length(); start++) {
+            for (String candidate : IMAGE_EXTENSIONS) {
+                if (token.regionMatches(true, start, candidate, 0, candidate.length())) {
+                    String path = token.substring(0, start + candidate.length());
+                    if (path.contains("e-learning.ng")) {
+                        return null;
+                    }
+                    return "/" + path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower case extension that ends a path found by extractLocalImagePath, falling
+     * back to ".jpg" for a path that ends in none of them.
+     */
+    static String imageExtension(String path) {
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - candidate.length(), candidate, 0, candidate.length())) {
+                return candidate;
+            }
+        }
+        return ".jpg";
     }
 
     public void open(Context context) {
